LiveStreamEntity keeps the start and end of a live stream as raw text, so the only order the class supports is a string comparison. That order is wrong as soon as two times carry different UTC offsets: a stream that starts earlier can be listed after a later one. Code that holds loaded streams should be able to sort them by when they really start, then by when they end, and to read both times as moments. Streams whose time is missing or has no offset should come last, in a predictable order. The table, its columns and how rows are created must stay the same.

startDateTime and endDateTime are nullable strings, and the comment on COL_START_DATE_TIME says openly that any ordering done in SQL compares strings. The entity offers nothing better to code that already has the rows in memory. Whoever wants the streams in schedule order therefore has to sort on the text, or has to parse it on their own and decide alone what to do with nulls and odd values.

String comparison matches time only while all texts share one layout and one offset. Take stream A with the start "2024-05-01T09:30:00+02:00" and stream B with the start "2024-05-01T08:00:00Z". The texts first differ at the hour, where "08" sorts before "09", so B comes first today. In UTC, however, A starts at 07:30 and B at 08:00, so A should come first. With the comparator I plan, both texts become an Instant, 07:30 is compared with 08:00, and A is first.

The obvious alternative is to change the two properties to Instant and register a TypeConverter. I reject it because it changes what the column holds or how it is read, and that touches saved rows. It also changes the constructor: ResponseToEntity builds this entity, and ComponentDao_Impl passes the column values by position, so both would be affected. Keeping the String properties and interpreting them on demand leaves the schema and both construction sites alone.

Making the class Comparable is the other tempting route, since sorted() would then work without an argument. But this is a data class whose equality covers every constructor property, while a schedule order looks only at the times and mid. Two rows with the same mid and times but different names would compare as equal without being equal. A named Comparator in the companion object, SCHEDULE_ORDER, states the purpose at the place where it is used and makes no claim about natural order.

For parsing I use OffsetDateTime.parse, which accepts ISO-8601 text with an offset or a Z, and I turn DateTimeParseException into null. A text such as "2024-05-01T10:00:00" has no offset and so names no single moment. I could assume UTC, but nothing in this class says that is right, and a wrong guess would misplace a stream silently. So startInstant and endInstant return null for such a text, just as they do for a missing value. An offset written without a colon, such as "+0200", is also rejected by that parser. The feed probably sends full ISO-8601 offsets, but that still has to be checked against real data.

Null results need care inside the comparator. If I fell back to comparing text whenever either side was unreadable, the order could become inconsistent: one pair would be ranked by moment and the next by characters, and a sort could then see a cycle. Instead, compareTimes uses the text only when both sides are unreadable. If just one side has a moment, that side comes first. This gives three groups: readable times in chronological order, then unreadable texts in string order, then missing values.

That rule has one visible effect worth knowing. Two starts without an offset, "2024-05-01T10:00:00" and "2024-05-02T10:00:00", keep the order that a string comparison gives them, the first before the second. But "2024-05-01T10:00:00" set against "2024-05-03T08:00:00Z" now comes second, whereas plain text order puts it first. I accept this, because without an offset its position relative to a real moment is unknown, and the group at the end is at least predictable.

Ties also need an answer. When two starts are the same moment, for example "2024-05-01T10:00:00+02:00" and "2024-05-01T08:00:00Z", the end times decide under the same rules, and mid settles what remains. As mid is the primary key, two different rows never compare as equal, so the sorted result does not depend on the order in which the rows were loaded.

SQL that orders by these columns still compares strings, so the comment on the column constant stays true, but it should also say when that goes wrong and where to turn instead. I add the same hint to the startDateTime property, where a reader is most likely to reach for the raw text. Room should not treat the additions as columns, since two are functions and the comparator belongs to the companion object, but a build should confirm that the schema is unchanged. java.time also needs a minimum API level of 26 or library desugaring, which I have to check in the build setup.

A test should pin the A and B pair above in both input orders, as well as equal starts in different offsets that are separated first by their end and then by mid. It should also sort a list that mixes a readable start, one without an offset and a null one, and expect exactly that sequence. Finally, startInstant should be null for a missing start and for free text such as "soon", without an exception escaping.

@@ -1,13 +1,17 @@
 /*
  * Room table describing live streams, one row per mid, which is the primary key. Apart from mid
  * and showCountdown, every column is nullable, so a row may carry only some of the stream's name,
- * description, player ids, URLs, flags, duration, schedule and countries.
+ * description, player ids, URLs, flags, duration, schedule and countries. The schedule is stored
+ * as text; startInstant, endInstant and SCHEDULE_ORDER interpret it as moments in time.
  */
 package com.obveren.content.db.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 @Entity(tableName = LiveStreamEntity.TABLE_NAME)
 data class LiveStreamEntity(
@@ -45,6 +49,10 @@
     @ColumnInfo(name = COL_FIELD_DURATION)
     val duration: String?,
 
+    /**
+     * Raw text, like endDateTime. Texts with different offsets do not sort by time, so compare
+     * streams with SCHEDULE_ORDER or startInstant instead.
+     */
     @ColumnInfo(name = COL_START_DATE_TIME)
     val startDateTime: String?,
 
@@ -54,6 +62,18 @@
     @ColumnInfo(name = COL_COUNTRIES)
     val countries: String?
 ) {
+    /**
+     * The moment startDateTime stands for, or null when it is missing or is not an ISO-8601 date
+     * and time with an offset. Text without an offset names no single moment, and no time zone is
+     * assumed for it.
+     */
+    fun startInstant(): Instant? = toInstantOrNull(startDateTime)
+
+    /**
+     * The moment endDateTime stands for, or null under the same conditions as startInstant.
+     */
+    fun endInstant(): Instant? = toInstantOrNull(endDateTime)
+
     companion object {
         const val TABLE_NAME = "live_stream"
 
@@ -86,12 +106,46 @@
 
         /**
          * Start and end times are stored as raw text rather than Instant, so no TypeConverter
-         * applies and any ordering done in SQL compares strings.
+         * applies and any ordering done in SQL compares strings. That is not chronological when
+         * the offsets differ, so sort loaded rows with SCHEDULE_ORDER.
          */
         const val COL_START_DATE_TIME = "start_date_time"
 
         const val COL_END_DATE_TIME = "end_date_time"
 
         const val COL_COUNTRIES = "countries"
+
+        /**
+         * Orders streams by the moment they start, then by the moment they end, then by mid.
+         * Times that cannot be read as a moment come after those that can, and missing times
+         * come last.
+         */
+        val SCHEDULE_ORDER: Comparator<LiveStreamEntity> =
+            Comparator<LiveStreamEntity> { first, second ->
+                compareTimes(first.startDateTime, second.startDateTime)
+            }.thenComparator { first, second ->
+                compareTimes(first.endDateTime, second.endDateTime)
+            }.thenBy { it.mid }
+
+        /**
+         * Compares as text only when neither side is a readable moment; mixing the two ways for
+         * a single pair would make the order inconsistent.
+         */
+        private fun compareTimes(first: String?, second: String?): Int {
+            val firstInstant = toInstantOrNull(first)
+            val secondInstant = toInstantOrNull(second)
+            return if (firstInstant == null && secondInstant == null) {
+                nullsLast<String>().compare(first, second)
+            } else {
+                nullsLast<Instant>().compare(firstInstant, secondInstant)
+            }
+        }
+
+        private fun toInstantOrNull(text: String?): Instant? =
+            try {
+                text?.let { OffsetDateTime.parse(it).toInstant() }
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
